The date arithmetic these tests guard is only exercised around the March switch to daylight saving time, and even there only the first day of a fertile window is checked. Nothing covers the November return to standard time, a month grid that runs from December into the next year, or how the period-count and ignore settings combine. Short dates are only checked for a day-first locale. I want the suite to pin down these cases so that a slip in local-midnight handling, in year rollover or in the order of the averaging filters is caught.

The class already says what it cares about: the default zone is set to New York precisely because day arithmetic has to keep local midnight across clock changes. The cases that lean on that, though, are thin. The prediction test walks Feb 7, Mar 6 and Apr 3 across the March 10 change. The fertile-window test asks for the window that begins on Mar 6 but only compares its first element. That window runs Mar 6 to Mar 12 and crosses March 10, so the days after the change are exactly the ones that would drift by an hour if the code added 24-hour intervals. The present assertion cannot see that drift.

The fall-back change on November 3 is not touched anywhere. Adding a day's worth of milliseconds across that change gives 23:00 on the previous day, which is a different failure from the spring one, where the result is 01:00 on the right day. So I want at least one check on each side of the year.

For predictions I can reuse the single period of Jan 10 with its default 28-day cycle. Index 2 is Apr 3, and stepping by 28 gives May 1, May 29, Jun 26, Jul 24, Aug 21, Sep 18, then Oct 16 at index 9 and Nov 13 at index 10. Nov 13 is the first start past November 3, and a 5-day period counted inclusively ends on Nov 17. The list always runs until a year past the real current date, so it certainly reaches index 10. Comparing against day(2024, 11, 13) fails if the stored start has slipped to 23:00 on Nov 12.

For the fertile window I want a case whose estimated ovulation falls on November 3 itself. Periods on Sep 22 and Oct 20 give a 28-day cycle, a predicted start on Nov 17, and an ovulation estimate 14 days earlier, on Nov 3. The window is then Oct 29 to Nov 4, with the ovulation at index 5. Asking from Oct 21 skips the recorded cycle's window, Oct 1 to Oct 7, because it is already over. Looking back from Nov 10 should return the same window, since the one after it starts on Nov 26. Under correct arithmetic each of the seven elements equals the matching local midnight. Under millisecond arithmetic, everything after Nov 3 shows up an hour early, on the evening before.

Comparing seven elements by hand in two places is noisy, so I want one small helper that takes the expected first day and the window. It checks that there are seven entries and steps a Calendar forward by DAY_OF_MONTH, comparing each entry and also asserting that its hour of day is 0. I do not compute the expected days with day(year, month, dayOfMonth + i), because I do not want the test to depend on whether dateForMonthDayYear tolerates a day past the month's end. Calendar.add on the day field keeps wall-clock time across a change, so it is an independent reference. The Mar 6 check keeps its explicit first-element assertion and gains the helper call, so nothing is loosened.

The month grid has a similar gap. The existing test opens January 2024 and moves once to February, so the year never changes. A December-to-January step is where a month counter or a year string most often goes wrong. I want a test that opens on Dec 15, 2024 with the same Jan 10 period and checks December first. Twelve steps of 28 days from Jan 10 give Dec 11, marked as predicted_period. The next start is Jan 8, so the ovulation falls on Dec 25 and the window begins on Dec 20 with the day1 drawable. One click on R.id.right should then show the January string followed by 2025. That month should mark Jan 8 as predicted (2024 has 366 days, so Jan 10 plus 364 is Jan 8), Jan 22 as ovulation (Feb 5 minus 14), and Jan 17 as day1. A tap on the 8th should pass "01-08-2025". The prediction chain here also crosses November 3, so the grid's reading of stored dates is checked after the fall-back as well.

I only pick days whose numbers cannot collide with leading or trailing cells from neighbouring months. The cell helper takes the first visible match in row-major order, and the trailing cells of the next month come after the current month's days. Leading cells from the previous month carry numbers like 29 to 31, which none of my chosen days use.

I also want the empty state of the grid covered. The prediction test shows that with no period there are no predictions and no fertile window. The grid should then show neither image on any day. A short test opening January 2024 with nothing stored, looping over days 1 to 31 and expecting 0 from mark for both img1 and img2, covers this. It will also catch a grid that falls back to default lengths and paints invented predictions.

For the averages, the test name promises that the most recent periods are taken from those left after the ignore settings, but no assertion combines the two. The order matters. With both limits set, the cycles 28, 30, 60 and 20 reduce to 28 and 30. With periodsToAverage at 1, filtering first and then taking the last gives 30. Taking the last cycle first and then filtering would leave the 20, which the lower limit drops, and nothing would remain. So asserting 30 for the average, and 30 for the rounded whole-day length while useAverages is still on, fixes the order the name describes.

I deliberately leave the period-length average out of that combined check. Whether an ignored cycle also removes its period from the period average is not something the current assertions establish, so I would only be guessing. The useAverages-off assertions after it still read 28 and 5 from the cycle settings, and are unaffected by the count now being 1.

Short dates are only checked for en-GB, where 5 March is "5/3". A formatter that always wrote day first would pass that. I want the mirror case under en-US: 5 March as "3/5", and 12 November as "11/12", so that a day-first format fails with a distinct answer in both single- and double-digit form. setQualifiers applies per test in Robolectric, so the British test is not affected.

For the zone-of-the-moment test I want a fall-back check before the switch to Paris. Nov 3 in New York still has its midnight on Nov 3, so the two formatters should write "11-03-2024" and "November 3, 2024". A formatter bound to a fixed offset instead of the zone would show the previous day there.

None of this touches production code or the existing helpers' behaviour. The new cases only add assertions, the existing ones keep every check they have, and the per-test setUp still gives each case a fresh database in New York. The predictions depend on the real current date only in that the list must reach late 2024 and early 2025, which any date after then satisfies.

@@ -97,6 +97,12 @@
 		setPreference("ignoreCycleLengthBelow", 21);
 		// The 45 limit is still set, so dropping the 20 below 21 as well leaves (28+30)/2 = 29.
 		assertEquals(29f, PeriodUtils.getAverageCycleLength(context), 0.001f);
+		setPreference("periodsToAverage", 1);
+		// With both limits set only the 28 and the 30 are left, and the most recent of those is the
+		// 30; the 20 recorded last was dropped by the limits first, so it does not take the single
+		// place and leave nothing to average.
+		assertEquals(30f, PeriodUtils.getAverageCycleLength(context), 0.001f);
+		assertEquals(30, PeriodUtils.getCycleLength(context));
 
 		// Without "use averages" the cycle settings' own lengths apply
 		setPreference("useAverages", 0);
@@ -148,6 +154,11 @@
 		// keeps local midnight.
 		assertEquals(day(2024, 4, 3), predicted.get(2).getStartDate());
 		assertEquals(day(2024, 4, 7), predicted.get(2).getEndDate());
+		// Seven more steps of 28 days reach Oct 16, and the next one, Nov 13, falls after the return
+		// to standard time on November 3; its five days still end on Nov 17 at local midnight.
+		assertEquals(day(2024, 10, 16), predicted.get(9).getStartDate());
+		assertEquals(day(2024, 11, 13), predicted.get(10).getStartDate());
+		assertEquals(day(2024, 11, 17), predicted.get(10).getEndDate());
 
 		Calendar yearAhead = Calendar.getInstance();
 		yearAhead.setTime(DateUtils.todayWithoutTime());
@@ -174,8 +185,11 @@
 		// Jan 17 is past that window's last day, so the next one is returned: Feb 26 − 14 = Feb
 		// 12, minus 5 = Feb 7.
 		assertEquals(day(2024, 2, 7), PeriodUtils.getFertileDaysNearDate(context, day(2024, 1, 17), 1).get(0));
-		// Mar 25 − 14 = Mar 11, minus 5 = Mar 6.
-		assertEquals(day(2024, 3, 6), PeriodUtils.getFertileDaysNearDate(context, day(2024, 2, 14), 1).get(0));
+		// Mar 25 − 14 = Mar 11, minus 5 = Mar 6. The window runs to Mar 12 across the change to
+		// daylight saving time on March 10, and every one of its days stays at local midnight.
+		window = PeriodUtils.getFertileDaysNearDate(context, day(2024, 2, 14), 1);
+		assertEquals(day(2024, 3, 6), window.get(0));
+		assertSevenDaysFrom(day(2024, 3, 6), window);
 
 		// A recorded ovulation replaces the estimate for its cycle
 		recordOvulation(day(2024, 3, 8));
@@ -186,6 +200,24 @@
 
 		// Looking back gives the last window begun by the date
 		assertEquals(day(2024, 2, 7), PeriodUtils.getFertileDaysNearDate(context, day(2024, 2, 14), -1).get(0));
+	}
+
+	@Test
+	public void fertileWindowKeepsLocalMidnightWhenStandardTimeReturns() {
+		TestSupport.recordPeriod(day(2024, 9, 22), 5);
+		TestSupport.recordPeriod(day(2024, 10, 20), 5);
+		// The next period is predicted 28 days on, on Nov 17, so ovulation is estimated at Nov 3,
+		// the day the clocks go back in New York.
+
+		List<Date> window = PeriodUtils.getFertileDaysNearDate(context, day(2024, 10, 21), 1);
+		// The window of the recorded cycle (Oct 1 to Oct 7) is over, so Oct 29 to Nov 4 is returned.
+		assertEquals(7, window.size());
+		assertEquals(day(2024, 10, 29), window.get(0));
+		assertEquals(day(2024, 11, 3), window.get(5));
+		assertSevenDaysFrom(day(2024, 10, 29), window);
+
+		// Looking back from Nov 10 gives the same window, begun on Oct 29; the next begins Nov 26.
+		assertEquals(day(2024, 10, 29), PeriodUtils.getFertileDaysNearDate(context, day(2024, 11, 10), -1).get(0));
 	}
 
 	@Test
@@ -219,6 +251,46 @@
 	}
 
 	@Test
+	public void monthViewCarriesPredictionsIntoTheNextYear() {
+		TestSupport.recordPeriod(day(2024, 1, 10), 5);
+		CalendarActivity.setActiveJournalDate(day(2024, 12, 15));
+
+		MonthViewActivity activity = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
+		// Twelve steps of 28 days from Jan 10 give Dec 11, past the return to standard time.
+		assertEquals(R.drawable.predicted_period, mark(activity, 11, R.id.img1));
+		// Ovulation estimated 14 days before the next start on Jan 8, fertile from Dec 20
+		assertEquals(R.drawable.ovulation, mark(activity, 25, R.id.img2));
+		assertEquals(R.drawable.day1, mark(activity, 20, R.id.img2));
+
+		activity.findViewById(R.id.right).performClick();
+		// Moving on from December turns the year as well as the month.
+		assertEquals(context.getString(R.string.january) + " 2025", text(activity, R.id.month));
+		// Dec 11 + 28 = Jan 8, which is Jan 10 + 364 days since 2024 has 366.
+		assertEquals(R.drawable.predicted_period, mark(activity, 8, R.id.img1));
+		// Feb 5 − 14 = Jan 22, minus 5 = Jan 17.
+		assertEquals(R.drawable.ovulation, mark(activity, 22, R.id.img2));
+		assertEquals(R.drawable.day1, mark(activity, 17, R.id.img2));
+
+		cell(activity, 8).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("01-08-2025", started.getStringExtra("DATE"));
+	}
+
+	@Test
+	public void monthViewShowsNoMarksWithoutAnyPeriod() {
+		CalendarActivity.setActiveJournalDate(day(2024, 1, 15));
+
+		MonthViewActivity activity = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
+		assertEquals(context.getString(R.string.january) + " 2024", text(activity, R.id.month));
+		// With nothing stored there are no periods, predictions or fertile windows to mark.
+		for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+			assertEquals(0, mark(activity, dayOfMonth, R.id.img1));
+			assertEquals(0, mark(activity, dayOfMonth, R.id.img2));
+		}
+	}
+
+	@Test
 	public void shortDatesFollowADayFirstOrder() {
 		// A British locale puts the day before the month.
 		RuntimeEnvironment.setQualifiers("en-rGB");
@@ -228,8 +300,22 @@
 	}
 
 	@Test
+	public void shortDatesFollowAMonthFirstOrder() {
+		// A United States locale puts the month before the day.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+
+		// 5 March is expected as "3/5", the reverse of the British order.
+		assertEquals("3/5", DateUtils.dateStringAsMonthAndDay(RuntimeEnvironment.getApplication(), day(2024, 3, 5)));
+		// With two digits on both sides the order still holds: 12 November is "11/12", not "12/11".
+		assertEquals("11/12", DateUtils.dateStringAsMonthAndDay(RuntimeEnvironment.getApplication(), day(2024, 11, 12)));
+	}
+
+	@Test
 	public void datesAreWrittenInTheTimeZoneOfTheMoment() {
 		assertEquals("03-01-2024", DateUtils.dateStringAsMonthDayAndYear(day(2024, 3, 1)));
+		// Nov 3 is the day New York leaves daylight saving time; its midnight still belongs to it.
+		assertEquals("11-03-2024", DateUtils.dateStringAsMonthDayAndYear(day(2024, 11, 3)));
+		assertEquals("November 3, 2024", DateUtils.longDateString(day(2024, 11, 3)));
 
 		// day() is called after this switch, so the date is built while Paris is the default zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -257,6 +343,21 @@
 		// The month given here starts at 1, while dateForMonthDayYear is passed a month that
 		// starts at 0.
 		return DateUtils.dateForMonthDayYear(month - 1, dayOfMonth, year);
+	}
+
+	/** Checks that a window holds seven consecutive days from the first, each at local midnight. */
+	private static void assertSevenDaysFrom(Date first, List<Date> window) {
+		assertEquals(7, window.size());
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(first);
+		Calendar actual = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expected.getTime(), window.get(i));
+			actual.setTime(window.get(i));
+			assertEquals(0, actual.get(Calendar.HOUR_OF_DAY));
+			// Calendar keeps the wall-clock time when a day is added, so a clock change does not move it
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private static String text(MonthViewActivity activity, int id) {
